Tests that follow a screen opened for a result are fragile. While looking for the wanted screen, the helper throws away every other request the parent made. A gallery request made alongside it is then gone, and a later answer to it waits in vain. The waits for such requests, and for a child to finish, do not move the main thread's clock, so work the app posts with a delay never shows up. Tests also have no way to play a user who backs out of the gallery or a child screen, or to check quietly whether a request was made.

Screens started with a plain startActivity are already handled with care. `started` drains Robolectric's queue into `startedPool`, takes the first intent of the wanted class and leaves the rest for later steps. `wasStarted` asks the same question without waiting. Screens started for a result get none of this. `followForResult` loops over `shadowOf(parent).getNextStartedActivityForResult()`. Each request it pulls out and finds not matching is simply dropped. `answer` also takes whatever comes next from the same queue, with no memory of what an earlier step already pulled out.

Here is the consequence. Suppose a parent screen asks for two things for a result: a gallery pick, which is an implicit intent with no component, and a screen of class X. A test calls `followForResult(parent, X.class)`. If the gallery request comes out of the queue first, it fails the class check and is consumed. Then X matches and is launched. When the test later calls `answer(parent, "gallery", data)`, the queue is empty, and the wait runs until it gives up with "gallery started for a result". Nothing the app did was wrong; the helper lost the request. Under the new lines the gallery request goes into a per-parent pool when `followForResult` looks past it. `answer` then finds it there at once.

The second weakness is in how these helpers wait. `followForResult`, `answer` and `deliver` call `Wait.until` directly. The file's own `until` exists for exactly this reason: it idles the main looper by 16 ms per round, so delayed posts and animations run. `Wait.until` probably only polls. With a paused main looper, a `postDelayed` that starts the gallery, or a child that calls `finish()` from a delayed callback, probably never happens while the condition is being checked. Take a screen that opens the cropper 300 ms after a tap. Today the wait never lets that time pass. With `until` the clock moves a frame per round, so after about nineteen rounds the request is in the queue. The same reasoning applies to `deliver` waiting on `child::isFinishing`.

The fix mirrors what `started` already does rather than inventing a second style. I keep a map from parent activity to a list of `IntentForResult`. A small private step moves everything new from `shadowOf(parent).getNextStartedActivityForResult()` into that parent's list and returns the list. A second private step waits with `until`, takes the first pooled request whose intent passes a predicate, and removes only that one. The pool is per parent because Robolectric's result queue is per activity. A single shared list, like `startedPool`, would mix requests from different screens, and `receiveResult` must be called on the right parent.

Matching by predicate rather than by class alone follows from the callers. `followForResult` wants a component of a given class, but `answer` has always taken any request, because the gallery and the cropper come as intents a test cannot name by class. So `answer` passes a predicate that accepts everything. That keeps its behaviour when nothing is pooled: the first request Robolectric hands out is the one answered, as before. When something is pooled, the pooled requests come first, in the order they were drained. That is the order they would have been handed out had nobody looked past them. `pickPicture` keeps calling `answer` twice and behaves as it does today.

I also pull the component check into one private helper, `opens`. It is now needed in five places: `started`, `wasStarted`, `followForResult`, `answerScreen` and the new no-wait check. One rule means a started screen and a screen started for a result are matched the same way. The condition itself, a non-null component whose class name equals `cls.getName()`, is unchanged.

Beyond fixing the loss, tests need a few user actions that have no helper today. The user may back out of the gallery without picking. That is a RESULT_CANCELED with no data, so `answer` gets a form that takes the result code. The three-argument form keeps passing `Activity.RESULT_OK`. A `cancel` form passes RESULT_CANCELED and null, and `leaveGallery` names the gallery case next to `pickPicture`. The user may press back on a child launched through `followForResult`. `back(parent, child)` calls `onBackPressed`, idles the looper and hands over through `deliver`. The child then reports whatever result it set, usually cancelled.

Some child screens cannot be built under Robolectric at all. For those, `answerScreen` answers a request of a named class with a code and data, without launching the screen. It gets its own name and is not another `answer` overload. A call like `answer(a, null, resultCode, data)` would otherwise become ambiguous between a String and a Class second argument. For checks without waiting there is `wasStartedForResult(parent, cls)`, the counterpart of `wasStarted`. It drains into the pool but takes nothing.

For a test that wants to ignore requests made before some step, there is `clearStartedForResult(parent)`. It drains the parent's queue and drops its pool entry. I deliberately leave `clearStarted` alone. It runs inside `signIn` and `main`, and it has never touched result queues. Making it clear results now could remove a request a test made before opening the main screen and meant to answer later.

The existing signatures of `followForResult`, `deliver` and `answer(Activity, String, Intent)` stay as they are. The wait messages stay as they are too: `takeForResult` appends " started for a result" to the label it is given, which reproduces both old texts. `pendingResults` keeps its role of remembering which request a followed child answers. `deliver` still removes the entry when it hands the result over. The only difference in `deliver` is the waiting helper.

A few edge cases matter. Inside the pool loop, I remove the matched element and return at once, as `started` does, so the iteration never continues over a modified list. The drain runs once per round before the loop, not inside it. The map keys are activity instances. A parent from an earlier test lingers in the static map but is never looked up again, because each test builds new activities. The same is already true of `pendingResults`. A request taken by `answerScreen` or `followForResult` is gone from the pool. A second `answer` will not see it again, which matches what taking it means.

Tests should pin down the scenario that fails today. A screen asks for a pick and for a named child. The test follows the child, delivers its result, then answers the pick, and both results arrive at the parent. A delayed request should be found by `followForResult`. After `leaveGallery`, the app should show its unchanged state rather than a picked image. `back` on a child that sets no result should bring RESULT_CANCELED to the parent.

@@ -30,8 +30,9 @@
 
 /**
  * Shared by the recognition, feeling, group, search, notification, chat and profile tests: what a
- * screen shows, tapping a shown text as a user would, following the screens the app starts, and
- * reading the backend stub's state through its own HTTP API with the signed-in user's token.
+ * screen shows, tapping a shown text as a user would, following the screens the app starts (also
+ * those started for a result, which a test follows, answers or backs out of), and reading the
+ * backend stub's state through its own HTTP API with the signed-in user's token.
  */
 public final class Ui {
     private Ui() {
@@ -72,6 +73,40 @@
     /** Screens the app started and no test step has taken yet (Robolectric hands them out newest first). */
     private static final List<Intent> startedPool = new ArrayList<>();
 
+    /** Screens each activity started for a result and no test step has taken yet, in the order they were seen. */
+    private static final java.util.Map<Activity, List<org.robolectric.shadows.ShadowActivity.IntentForResult>> resultPool = new java.util.HashMap<>();
+
+    /** Whether the intent opens a screen of class cls (an explicit intent naming it). */
+    private static boolean opens(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Moves what the activity has started for a result since the last look into its pool, and returns the pool. */
+    private static List<org.robolectric.shadows.ShadowActivity.IntentForResult> forResult(Activity parent) {
+        List<org.robolectric.shadows.ShadowActivity.IntentForResult> pool = resultPool.computeIfAbsent(parent, k -> new ArrayList<>());
+        org.robolectric.shadows.ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(parent).getNextStartedActivityForResult()) != null) pool.add(r);
+        return pool;
+    }
+
+    /** Waits until the activity has started a screen for a result whose intent matches, and takes that one; others stay available. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult takeForResult(Activity parent, String what,
+            java.util.function.Predicate<Intent> matches) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] hit = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        until(what + " started for a result", () -> {
+            List<org.robolectric.shadows.ShadowActivity.IntentForResult> pool = forResult(parent);
+            for (org.robolectric.shadows.ShadowActivity.IntentForResult r : pool) {
+                if (matches.test(r.intent)) {
+                    hit[0] = r;
+                    pool.remove(r);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return hit[0];
+    }
+
     /** Waits for the app to start a screen of class cls and returns its intent; other started screens stay available. */
     public static Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
@@ -79,7 +114,7 @@
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) startedPool.add(i);
             for (Intent p : startedPool) {
-                if (p.getComponent() != null && p.getComponent().getClassName().equals(cls.getName())) {
+                if (opens(p, cls)) {
                     found[0] = p;
                     startedPool.remove(p);
                     return true;
@@ -95,7 +130,15 @@
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) startedPool.add(i);
         for (Intent p : startedPool) {
-            if (p.getComponent() != null && p.getComponent().getClassName().equals(cls.getName())) return true;
+            if (opens(p, cls)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the activity has started a screen of class cls for a result that no step has taken yet (no waiting). */
+    public static boolean wasStartedForResult(Activity parent, Class<?> cls) {
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult r : forResult(parent)) {
+            if (opens(r.intent, cls)) return true;
         }
         return false;
     }
@@ -110,6 +153,12 @@
             // drop
         }
         startedPool.clear();
+    }
+
+    /** Forgets the screens the activity has started for a result so far, so later steps only see new ones. */
+    public static void clearStartedForResult(Activity parent) {
+        forResult(parent);
+        resultPool.remove(parent);
     }
 
     public static View root(Activity a) {
@@ -241,21 +290,11 @@
         return v;
     }
 
-    /** Launches the screen the parent started for a result, with the parent's intent. */
+    /** Launches the screen the parent started for a result, with the parent's intent; its other requests stay available. */
     public static <T extends Activity> T followForResult(Activity parent, Class<T> cls) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] hit = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        Wait.until(cls.getSimpleName() + " started for a result", () -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult r;
-            while ((r = shadowOf(parent).getNextStartedActivityForResult()) != null) {
-                if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(cls.getName())) {
-                    hit[0] = r;
-                    return true;
-                }
-            }
-            return false;
-        });
-        T child = launch(cls, hit[0].intent);
-        pendingResults.put(child, hit[0]);
+        org.robolectric.shadows.ShadowActivity.IntentForResult hit = takeForResult(parent, cls.getSimpleName(), i -> opens(i, cls));
+        T child = launch(cls, hit.intent);
+        pendingResults.put(child, hit);
         return child;
     }
 
@@ -263,9 +302,16 @@
 
     /** Hands the result the child screen finished with back to the screen that asked for it. */
     public static void deliver(Activity parent, Activity child) {
-        Wait.until(child.getClass().getSimpleName() + " finished", child::isFinishing);
+        until(child.getClass().getSimpleName() + " finished", child::isFinishing);
         shadowOf(parent).receiveResult(pendingResults.remove(child).intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The user leaves the child screen with the back key; the result it finishes with goes back to the screen that asked. */
+    public static void back(Activity parent, Activity child) {
+        child.onBackPressed();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        deliver(parent, child);
     }
 
     /** Long-presses the shown text (the nearest view that reacts to long presses). */
@@ -322,11 +368,27 @@
         }
     }
 
-    /** Answers the next screen the activity started for a result (the gallery, the cropper) with data. */
+    /** Answers the first screen the activity started for a result that no step has taken yet (the gallery, the cropper) with data. */
     public static void answer(Activity a, String what, Intent data) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] hit = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        Wait.until(what + " started for a result", () -> (hit[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-        shadowOf(a).receiveResult(hit[0].intent, Activity.RESULT_OK, data);
+        answer(a, what, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the first screen the activity started for a result that no step has taken yet with that result code and data. */
+    public static void answer(Activity a, String what, int resultCode, Intent data) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult hit = takeForResult(a, what, i -> true);
+        shadowOf(a).receiveResult(hit.intent, resultCode, data);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The user backs out of the first screen the activity started for a result (the gallery, the cropper) without choosing. */
+    public static void cancel(Activity a, String what) {
+        answer(a, what, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the screen of class cls the activity started for a result without opening it (a screen that cannot run here). */
+    public static void answerScreen(Activity a, Class<?> cls, int resultCode, Intent data) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult hit = takeForResult(a, cls.getSimpleName(), i -> opens(i, cls));
+        shadowOf(a).receiveResult(hit.intent, resultCode, data);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
@@ -336,6 +398,11 @@
         answer(a, "gallery", new Intent().setData(uri));
         answer(a, "cropper", new Intent().setData(uri));
         return uri;
+    }
+
+    /** The user opens the gallery the app offered (ImagePicker.choosePhoto) and backs out of it without picking. */
+    public static void leaveGallery(Activity a) {
+        cancel(a, "gallery");
     }
 
     /** Taps the item with that text in the list dialog now shown. */
